Saving a playlist can destroy it. The store writes the new JSON straight over the existing file. If the app is killed or the disk fills partway through, the file is left holding part of a playlist. The next open then fails with a parse error, and both the old and the new playlist are gone.

A save should either fully replace the file or leave the previous one intact. Open should also recover from a missing or damaged file by falling back to the last complete playlist. The file format and the existing open, read and write calls must stay as they are.

Today `write` in `PlaylistStore` builds the whole JSON object in memory. It then opens `filename` with `openFileOutput` in `MODE_PRIVATE`, which truncates the file at once, and writes the bytes in a single call. Between the truncation and the end of that write, the only copy of the playlist on disk is empty or partial. Nothing forces the bytes to storage before the stream closes. A process kill, power loss or full disk in that window leaves a file that is not a JSON object.

`open` has no way to recover from that. It reads the whole file, hands the bytes to `new JSONObject`, and any `JSONException`, including one from a truncated body, sets `FAILED` and becomes an `IOException`. For example, suppose playlist A is written at time T1, and a second write of playlist B at T2 dies after putting `{"id":"pl` on disk. Every later `open` then throws, and A is lost even though nothing was wrong with it. Since the app keeps its playlist under one fixed name, this one bad moment costs the user the whole list.

The fix has two halves. On the write side, the new contents go to a temporary file next to the target, named by a fixed suffix. The bytes are flushed and synced with `getFD().sync()`, which is why the stream becomes a `FileOutputStream` rather than an `OutputStream`. Only then is the temporary file renamed over `filename`. A rename within one directory of the files folder is atomic on the platform's file systems. So the name always points at either the old complete file or the new complete file, never at a half-written one.

I also want a fallback for files that are already damaged, and for a crash between steps of the swap. Before the rename, the existing file is moved aside to a backup name, after first deleting any older backup. After the swap, that backup is kept rather than deleted, so there is always a previous complete playlist on disk. If renaming the temporary file fails after the old file was moved aside, the backup is renamed back so the name does not end up empty.

I considered renaming the temporary file straight over the target without a backup. That alone closes the truncation window for new writes. But it does nothing for a file an earlier version of this code already left truncated, and nothing when the file is missing. I also considered copying the old file rather than renaming it, but a copy is itself a non-atomic write. Two renames keep every step either done or not done.

On the read side, `open` keeps its shape: it sets `RUNNING`, parses, and reads `timestamp` with `getLong`. The reading loop moves into a small helper that returns the parsed object, so it can serve both the main file and the backup. When the main attempt ends in `FileNotFoundException` or `JSONException`, `open` tries the backup. It sets `json` and `timestamp` only when the backup both parses and has a numeric timestamp, and returns normally in that case. Otherwise the old outcome stands exactly. A missing file still throws the same `FileNotFoundException` without touching the state, as today. A bad body still sets `FAILED` and throws an `IOException` with the same `filename + ": " + message` text.

Other `IOException`s, such as a read error, are not caught by the multi-catch. They propagate untouched, as before.

Cancellation needs care. The read loop stops on `isCancelled()` and leaves partial bytes, which usually makes the parse throw. That exception must not trigger a fallback that quietly loads the backup behind a cancel. So the backup attempt returns false immediately when the store is cancelled, and the old path runs. `setState(FAILED)` is a no-op there, and the `IOException` is thrown as now. `read` already returns null once cancelled, so even a backup that loaded just before a late cancel gives nothing to the caller.

There is one quirk of the present code I keep on purpose. `json` is assigned before `getLong("timestamp")`. A file that parses but lacks a timestamp therefore leaves `json` set although `open` threw. The main path keeps that order. The backup path uses locals and assigns both fields only on success, so a failed backup never replaces what the main attempt left.

In `write`, a `JSONException` keeps its handling: the state becomes `FAILED` and it is wrapped as before, and the temporary file is also deleted. An `IOException` from opening, writing, syncing or swapping still propagates without setting a state, as it does today, and it deletes the temporary file first. When the swap itself fails partway, the backup has been put back under `filename` where possible. If that restoring rename fails too, the backup name still holds the old playlist and `open` will find it, so the playlist stays reachable.

Using the example again: A is written at T1 and B at T2. With the new lines, a crash while B is being synced leaves `filename` holding A and `open` gives A with timestamp T1. A crash after A has been moved aside but before B is renamed in leaves no main file. `open` hits `FileNotFoundException`, finds the backup, and gives A with T1 instead of throwing. Once B is in place, `open` gives B with T2, and the backup holds A. If something later corrupts the main file, `open` falls back to A rather than failing.

The visible differences for callers are deliberate. `open` can now succeed where it used to throw, returning the previous playlist and its older timestamp. The files folder gains a backup file, and briefly a temporary one, beside each playlist file. The JSON inside the playlist file is unchanged. Field order, `JSONObject.NULL` for null fields, track keys and the `timestamp` key all stay as they were, so files written before this change still open and files written after it still read in older code.

Besides the methods themselves, the imports change. `File`, `FileNotFoundException` and `FileOutputStream` come in, and `OutputStream` goes because nothing uses it any more. The two suffixes become constants in `PlaylistStore`. The comment that `MODE_PRIVATE` replaces the earlier file now applies to the temporary file and is reworded. The class comments and the `open` and `write` javadoc describe the swap and the fallback.

Tests should pin down several cases. Write A, then B: `open` gives B, and deleting the main file makes `open` give A with A's timestamp. Overwriting the main file with a truncated body while a backup exists must load the backup and leave the state unmarked by `FAILED`. With no backup, a missing file must still throw `FileNotFoundException`, and a truncated file must still give an `IOException` with state `FAILED`. A store whose state is `CANCELLED` before `open` must not load the backup, and `read` must return null. After a successful `write`, no temporary file may remain.

@@ -1,8 +1,9 @@
 /*
  * Holds a playlist's ten header strings and its AudioItem tracks. FIELDS, values and setValues
  * share one fixed order, which lets the store map fields to JSON keys by index. The store moves a
- * playlist to and from a JSON file under a state that a cancel pins in place. The expander builds
- * one from parallel arrays and can be cancelled from another thread.
+ * playlist to and from a JSON file under a state that a cancel pins in place; it swaps in a new
+ * file only once it is whole and keeps the previous one to fall back on. The expander builds one
+ * from parallel arrays and can be cancelled from another thread.
  */
 package com.brisaza.DJ_remix_truck_oleng_viral;
 
@@ -13,9 +14,11 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,13 +77,23 @@
 
   /**
    * Reads a playlist file (open, then read) or writes one. The state may be set to CANCELLED from
-   * another thread; open and read then give nothing.
+   * another thread; open and read then give nothing. A write never leaves a partial playlist under
+   * the file's name, and keeps the previous file as a copy that open falls back on.
    */
   public static class PlaylistStore
   {
     public enum LoaderState { PENDING, RUNNING, DONE, FAILED, CANCELLED }
 
     /**
+     * Suffix of the file that write fills and syncs before it moves it to the playlist's name
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Suffix of the copy of the previous playlist file that write keeps for open to fall back on
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * The field is volatile so that a CANCELLED set from another thread is seen by the read loop
      * in open.
      */
@@ -116,34 +129,75 @@
     }
 
     /**
-     * Opens a playlist file and reads its timestamp
-     * @throws java.io.FileNotFoundException when there is no such file
+     * Opens a playlist file and reads its timestamp. When the file is missing or does not load,
+     * the copy of the previous file that write keeps is opened instead, if that one loads.
+     * @throws java.io.FileNotFoundException when there is no such file and no copy that loads
      */
     public void open(Context context, String filename) throws IOException
     {
       setState(LoaderState.RUNNING);
+      // A body that is not a JSON object, or one without a numeric timestamp, throws
+      // JSONException. Without a copy to fall back on, it becomes an IOException with state FAILED.
+      try
+      {
+        json = parse(context, filename);
+        timestamp = json.getLong("timestamp");
+      }
+      catch (FileNotFoundException | JSONException e)
+      {
+        if (openBackup(context, filename))
+        {
+          return;
+        }
+        if (e instanceof FileNotFoundException)
+        {
+          throw (FileNotFoundException) e;
+        }
+        setState(LoaderState.FAILED);
+        throw new IOException(filename + ": " + e.getMessage(), e);
+      }
+    }
+
+    /**
+     * Reads a file of the files folder and parses it as a JSON object
+     */
+    private JSONObject parse(Context context, String name) throws IOException, JSONException
+    {
       final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      try (InputStream in = context.openFileInput(filename))
+      try (InputStream in = context.openFileInput(name))
       {
         final byte[] buffer = new byte[8192];
         // On cancel the loop stops early with partial bytes, so the parse below may throw. Even
-        // then the state stays CANCELLED, because setState keeps it.
+        // then the state stays CANCELLED, because setState keeps it, and no copy is tried.
         for (int n; !isCancelled() && (n = in.read(buffer)) > 0; )
         {
           bytes.write(buffer, 0, n);
         }
       }
-      // A body that is not a JSON object, or one without a numeric timestamp, throws
-      // JSONException, which becomes an IOException with state FAILED.
+      return new JSONObject(bytes.toString("UTF-8"));
+    }
+
+    /**
+     * Opens the copy of filename kept by the last write, when there is one and no cancel came in
+     * @return whether the copy loaded; json and timestamp change only when it did
+     */
+    private boolean openBackup(Context context, String filename)
+    {
+      if (isCancelled() || !context.getFileStreamPath(filename + BACKUP_SUFFIX).exists())
+      {
+        return false;
+      }
       try
       {
-        json = new JSONObject(bytes.toString("UTF-8"));
-        timestamp = json.getLong("timestamp");
-      }
-      catch (JSONException e)
-      {
-        setState(LoaderState.FAILED);
-        throw new IOException(filename + ": " + e.getMessage(), e);
+        final JSONObject backup = parse(context, filename + BACKUP_SUFFIX);
+        final long written = backup.getLong("timestamp");
+        json = backup;
+        timestamp = written;
+        return true;
+      }
+      catch (IOException | JSONException e)
+      {
+        return false;
       }
     }
 
@@ -189,11 +243,14 @@
     }
 
     /**
-     * Writes the playlist to a file, stamped with the time now
+     * Writes the playlist to a file, stamped with the time now. The file is replaced only once the
+     * whole new playlist is on disk, and the previous file is kept as a copy for open to fall back
+     * on.
      */
     public void write(Context context, String filename) throws IOException
     {
       setState(LoaderState.RUNNING);
+      final String tempName = filename + TEMP_SUFFIX;
       try
       {
         final JSONObject out = new JSONObject();
@@ -212,17 +269,61 @@
         out.put("tracks", tracks);
         // The write time is stored so that open can return it as the timestamp.
         out.put("timestamp", System.currentTimeMillis());
-        // MODE_PRIVATE replaces any earlier file of that name rather than appending to it.
-        try (OutputStream stream = context.openFileOutput(filename, Context.MODE_PRIVATE))
+        // The new playlist goes to a temporary file first and is synced to disk before it takes
+        // the file's place, so a write that stops partway never leaves a partial playlist under
+        // filename. MODE_PRIVATE replaces any temporary file left by an earlier write.
+        try (FileOutputStream stream = context.openFileOutput(tempName, Context.MODE_PRIVATE))
         {
           stream.write(out.toString().getBytes("UTF-8"));
-        }
+          stream.flush();
+          stream.getFD().sync();
+        }
+        replace(context, filename);
         setState(LoaderState.DONE);
       }
       catch (JSONException e)
       {
+        context.deleteFile(tempName);
         setState(LoaderState.FAILED);
         throw new IOException(e.getMessage(), e);
+      }
+      catch (IOException e)
+      {
+        // Only the temporary file is removed; open can still find the previous playlist.
+        context.deleteFile(tempName);
+        throw e;
+      }
+    }
+
+    /**
+     * Moves the written temporary file to filename. An earlier file under filename becomes the
+     * kept copy, replacing any older copy, so that a whole playlist is always on disk.
+     */
+    private static void replace(Context context, String filename) throws IOException
+    {
+      final File target = context.getFileStreamPath(filename);
+      final File temp = context.getFileStreamPath(filename + TEMP_SUFFIX);
+      final File backup = context.getFileStreamPath(filename + BACKUP_SUFFIX);
+      final boolean hadFile = target.exists();
+      if (hadFile)
+      {
+        if (backup.exists() && !backup.delete())
+        {
+          throw new IOException(filename + ": cannot delete " + backup.getName());
+        }
+        if (!target.renameTo(backup))
+        {
+          throw new IOException(filename + ": cannot move to " + backup.getName());
+        }
+      }
+      if (!temp.renameTo(target))
+      {
+        if (hadFile)
+        {
+          // Put the previous playlist back under its name.
+          backup.renameTo(target);
+        }
+        throw new IOException(filename + ": cannot move " + temp.getName() + " into place");
       }
     }
   }
